The square message list can only grow: every response is appended, so asking for page 1 again (for a pull-to-refresh) shows the first page twice, and nothing clears the list. The presenter also keeps no paging state. Callers must track the page number themselves, cannot tell when the server has run out of messages, and can fire overlapping requests whose responses land in any order. The presenter should own paging. Reloading the first page should replace the list, later pages should be appended, the end of the data should be known, and only the latest request should count.

Today `loadMessage(page, pagesize)` forwards straight to `loaddatabody`, which builds the JSON-RPC body, shows the waiting dialog and subscribes with `this::loadSuccess`. `loadSuccess` only receives the `ResponseOfSquare`, so it has no idea which page it is handling. It always calls `mSelectedData.addAll(dataResponse.getResult())`, and the field's own comment says that nothing clears the list. A refresh is therefore impossible. If a caller loads page 1, then page 2, then page 1 again to refresh, the adapter ends up showing page 1, page 2 and page 1 a second time.

The cause is that the paging state lives nowhere. The presenter forgets the page it just requested the moment the subscription is made, and it forgets the page size the caller used. So it cannot decide between replacing and appending, and it cannot work out what the next page would be. Callers have to keep that state themselves and still get no help with refreshes.

The first step is to give the success callback the page it belongs to. I subscribe with a lambda, `response -> loadSuccess(page, pagesize, response)`, instead of the method reference. The parameters of `loaddatabody` are effectively final, so this is legal, and the file already relies on Java 8 method references. `loadSuccess` then clears `mSelectedData` before adding when `page <= 1`, and appends otherwise. I treat page 1 as the first page because the existing comment describes loading "page 1 and then page 2". Treating anything at or below 1 as first also keeps a stray 0 from being appended onto old data.

With the page known, the presenter can remember state. On success it stores `mCurrentPage = page`, and `loaddatabody` stores `mPageSize = pagesize` before it sends. That gives two small public entry points. `refresh(pagesize)` asks for page 1. `loadNextPage()` asks for `mCurrentPage + 1` with the remembered size. Both go through `loadMessage`, so the adapter is still attached on the first call, exactly as now. The existing `loadMessage(int, int)` and `loaddatabody(int, int)` keep their signatures, and a caller that passes explicit pages keeps working. One change such a caller sees is that page 1 now replaces the list instead of being appended. That change is the point of the task.

End of data is detected from the page size. If a response holds fewer items than requested, there is nothing beyond it, so `mHasMore` becomes false and `loadNextPage()` quietly does nothing. `hasMore()` exposes this, so a list footer can stop showing a spinner. A refresh sets the flag again from the fresh first page, so shorter data from before does not block later paging. `getResult()` may come back null on an empty square. Today that would throw inside `addAll` and end up in the error path. Now it counts as an empty page: the list is cleared if it was page 1, and `mHasMore` becomes false.

Overlapping requests are the other real gap. `loaddatabody` fires a new request each time it is called and never keeps the `Subscription` that `subscribe` returns. If a refresh starts while page 3 is still loading, page 3 may arrive after the refresh and get appended to a fresh first page. Two answers suggest themselves from the code. One is to ignore new calls while loading. But that would make a user's refresh silently do nothing while a slow next-page request is running, which is the wrong priority. So I keep the subscription in `mLoadSubscription` and cancel any pending one before starting a new request. The newest request always wins, and a stale response can no longer touch the list. `loadNextPage()` does avoid stacking up, though: it returns early while a load is running, so scrolling cannot start a chain of cancellations. `rx.Subscription` comes from the RxJava library the file already uses, so the only new import is that one, along with `java.util.List` for holding the result.

Cancelling has one side effect to think about: the dialog. The cancelled request showed the waiting dialog and will never call `hideWaitingDialog`. The new request shows it again right away and hides it when it finishes. The dialog is probably a single instance held by `BaseActivity`, so one hide after two shows should close it, but that still has to be checked against `BaseActivity`. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `loaddatabody` is probably called from the main thread too. That means assigning `mLoadSubscription` always happens before either callback clears it, and the fields need no locking.

On error, `loadError` clears `mLoadSubscription` and leaves `mCurrentPage`, `mHasMore` and the list alone. Earlier pages stay visible, as the comment already promises, and the next `loadNextPage()` asks for the same page again rather than skipping it. I extend that comment to mention the retry. `isLoading()` reports whether a subscription is still active. It is public so that the view can tell whether a load is running, though not whether that load is a pull-to-refresh or a footer load.

Here is an example with a page size of 10. A caller loads page 1, which returns 10 squares, and then page 1 again to refresh, which also returns 10. Today `mSelectedData` holds 20 entries, the same ten twice. With the change it holds 10, and `mCurrentPage` is 1 with `mHasMore` true. `loadNextPage()` then requests page 2. Suppose that page returns 4 squares. The list grows to 14, `mCurrentPage` becomes 2, and `mHasMore` becomes false because 4 is less than 10. A further `loadNextPage()` sends nothing. Today the caller would have asked for page 3 without knowing any better.

A second example: `refresh(10)` is called while page 3 is still in flight. Today both responses arrive, and the order decides whether the list ends up as page 1 followed by page 3's items or page 3's items thrown away by nothing at all, just appended before page 1. With the change, the page 3 subscription is unsubscribed before the refresh request is sent, so only the page 1 response reaches `loadSuccess`, and the list holds exactly the first page.

Several comments have to follow the behaviour. The class header says every response is appended. The field comment says nothing clears the list. The error comment only talks about the list. I rewrite all three so that none describes the old append-only behaviour. The JSON-RPC envelope, the method name, the token and the nested `params` object stay exactly as they are, so the server sees the same requests as before.

A test should pin down several things. Page 1 replaces the list while page 2 appends. A short page turns `hasMore()` false and makes `loadNextPage()` a no-op. A null result on page 1 empties the list. An error leaves `mCurrentPage` where it was, so the next call retries that page. Finally, starting a refresh while another load is pending means the earlier response never reaches the adapter. That last check is easiest to write by feeding a subject-backed observable in place of the API call.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of square messages through a JSON-RPC request and shows them in the view's ListView.
  * loadMessage sends the request and then attaches the adapter once. The response arrives later on
- * the main thread and is appended to mSelectedData, the list the adapter was given, and the
- * adapter is then told to refresh. A waiting dialog is shown before each request and hidden on
- * both success and error.
+ * the main thread; page 1 replaces the contents of mSelectedData, the list the adapter was given,
+ * and any later page is appended to it, and the adapter is then told to refresh. Only one request
+ * is in flight at a time: starting a new one cancels the previous one. A waiting dialog is shown
+ * before each request and hidden on both success and error.
  */
 package com.bq.intouchandroid.ui.presenter;
 
@@ -18,6 +19,7 @@
 import com.bq.intouchandroid.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,16 +27,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TabAttentionPresenter extends BasePresenter<TabAttentionView> {
     private SquaremessageAdapter adapter;
     /**
-     * Each successful page is appended and nothing clears this list, so loading page 1 and then
-     * page 2 shows both pages in order.
+     * A successful page 1 replaces the contents of this list and every later page is appended, so
+     * loading page 1 and then page 2 shows both pages in order, and loading page 1 again refreshes.
      */
     private ArrayList<Square> mSelectedData = new ArrayList<>();
+    /** Last page that was loaded successfully; 0 means nothing has been loaded yet. */
+    private int mCurrentPage = 0;
+    /** Page size of the most recent request, reused by loadNextPage. */
+    private int mPageSize = 0;
+    /** Becomes false once a page comes back shorter than the requested page size. */
+    private boolean mHasMore = true;
+    /** The request in flight, or null when nothing is loading. */
+    private Subscription mLoadSubscription;
     public TabAttentionPresenter(BaseActivity context) {
         super(context);
     }
@@ -47,6 +58,39 @@
     public void loadMessage(int page, int pagesize) {
         loaddatabody(page, pagesize);
         setAdapter();
+    }
+
+    /**
+     * Reloads the first page; its response replaces whatever is shown and cancels a pending load.
+     */
+    public void refresh(int pagesize) {
+        loadMessage(1, pagesize);
+    }
+
+    /**
+     * Loads the page after the last successful one with the last page size. Does nothing before a
+     * first load, while a load is running, or once the server has returned a short page.
+     */
+    public void loadNextPage() {
+        if (mPageSize <= 0 || isLoading() || !mHasMore) {
+            return;
+        }
+        loadMessage(mCurrentPage + 1, mPageSize);
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingLoad() {
+        if (isLoading()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
     }
 
     /**
@@ -80,19 +124,31 @@
         }
         RequestBody requestBody = RequestBody
                 .create(MediaType.parse("application/json"), param.toString());
+        // A newer request always wins: the pending one is dropped so its page cannot land late.
+        cancelPendingLoad();
+        mPageSize = pagesize;
         mContext.showWaitingDialog("等等等等");
         // The call runs on the io scheduler and its callbacks are observed on the main thread, so
         // they can touch the dialog and adapter.
-        ApiRetrofit.getInstance().mApi
+        mLoadSubscription = ApiRetrofit.getInstance().mApi
                 .GetMessageListOfSquare(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::loadSuccess, this::loadError);
+                .subscribe(response -> loadSuccess(page, pagesize, response), this::loadError);
     }
 
-    private void loadSuccess(ResponseOfSquare dataResponse) {
+    private void loadSuccess(int page, int pagesize, ResponseOfSquare dataResponse) {
+        mLoadSubscription = null;
         mContext.hideWaitingDialog();
-        mSelectedData.addAll(dataResponse.getResult());
+        List<Square> result = dataResponse.getResult();
+        if (page <= 1) {
+            mSelectedData.clear();
+        }
+        if (result != null) {
+            mSelectedData.addAll(result);
+        }
+        mCurrentPage = page;
+        mHasMore = result != null && result.size() >= pagesize;
         // The guard covers a response that arrives when no adapter has been attached yet; the data
         // is still kept in the list.
         if(adapter!= null)adapter.notifyDataSetChanged();
@@ -100,9 +156,11 @@
     }
 
     /**
-     * A failure leaves the list unchanged, so earlier pages stay visible.
+     * A failure leaves the list and the page counter unchanged, so earlier pages stay visible and
+     * the next loadNextPage asks for the same page again.
      */
     private void loadError(Throwable throwable) {
+        mLoadSubscription = null;
         LogUtils.sf(throwable.getLocalizedMessage());
         LogUtils.d("error123");
         mContext.hideWaitingDialog();
